On the screen listing the user's own submitted stories, a story that failed review gets a red "failed" badge. Unlike the gray "checking" and green "success" badges, this one is enabled, so it looks tappable. But the adapter gives the screen no way to react when it is tapped. Users whose story was rejected need a way to act from that badge, for example to see why it failed or to fix and resubmit it. The screen should be able to register for taps on a failed badge and learn which story was tapped. No other badge or screen should respond to taps.

The adapter fills rows for three screens, choosing by the concrete activity class of mContext. In the MyCommitRoleAndStoryActivity branch it shows a review status badge in check_status. A status of 0 or 1 gives a disabled gray badge with the checking text. A status of 2 gives an enabled red badge with the check_failed text. Anything else gives a disabled green badge with check_success. The failed badge is the only one that is enabled, and that points to an intent for it to be pressed. Yet nothing in convert attaches a click handler to it, and the adapter has no way for the hosting screen to pass one in. The enabled state only changes the look.

What is missing is a hook from the adapter back to the screen, carrying the story that belongs to the row. The adapter already holds the row's StoryUIModel as the final parameter m. An anonymous View.OnClickListener on the badge can capture it directly. View is already imported, so no new import is needed.

I give the adapter a small nested listener interface with a single method that receives the StoryUIModel, plus a setter that stores it in a field. I considered making it a constructor argument instead. But the constructor is called from DramaDetailFragment for the drama details screen, which has no badge at all. Changing or overloading the constructor would push an irrelevant parameter at that caller. A setter leaves both existing construction sites untouched, and a null field simply means nobody is listening.

The listener attached in the failed branch reads the field when the tap happens, not when the row is bound. So the screen may register its listener after the data has been set and the rows already drawn, and taps still reach it. If the field is null at tap time, the click does nothing. That matches today's behaviour for a screen that never registers.

Recycling is the edge case that matters. Rows in a list are reused, so a view bound as a failed row can later be bound as a checking or success row. Without care, it would keep the old listener and the old captured model. I therefore clear the listener with setOnClickListener(null) in both the 0/1 branch and the final else branch. Those badges are disabled, so a stale listener probably would not fire anyway. Clearing it still keeps every bound row consistent with its own status and drops the reference to a model that no longer belongs to the row. The drama details and all-stories branches never touch check_status, so they need nothing.

Two comments become incomplete and need updating. The class header describes what each screen shows, and the comment above the status chain describes the three badges. Both should say that the failed badge reports taps to a registered listener. The rest of the status logic stays as it is: enabled flags, texts, backgrounds, and the min and max widths from btn_height_m and story_success_width.

Two examples. First, a row with status 2 on the submissions screen. Today it shows the enabled red check_failed badge and a tap does nothing visible through this adapter. Afterwards it shows the same badge, and a tap calls the registered listener with that row's model. Second, a view first bound for status 2 and then reused for a story with status 3. Afterwards the second bind shows the disabled green success badge and clears the listener, so the view no longer points at the failed story. A status 0 row likewise ends up with no listener.

A test should bind a status 2 model and perform a click on check_status, with a listener registered after binding. It should check that the listener receives exactly that model. It should also rebind the same holder with status 1 and with status 3 and confirm that a click no longer reaches the listener. Finally, it should confirm that clicking a failed badge with no listener registered throws nothing.

@@ -3,8 +3,8 @@
  * concrete activity class of the Context. The story list on the drama details screen shows a title
  * and the two role names, and a placeholder text pair for the entry with id -1. The all-stories
  * screen adds content, both role avatars and an optional creator line. The user's own submissions
- * screen adds the action name and a review status badge. With any other Context, convert fills
- * nothing.
+ * screen adds the action name and a review status badge; a tap on a "failed" badge is reported to
+ * the listener registered for it, if any. With any other Context, convert fills nothing.
  */
 package com.talrivan.newaction.legacy.adapters;
 
@@ -24,6 +24,23 @@
 
     public StoryListAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * Receives taps on the red "failed" review badge on the user's own submissions screen.
+     */
+    public interface OnCheckFailedClickListener {
+        void onCheckFailedClick(StoryUIModel story);
+    }
+
+    private OnCheckFailedClickListener mOnCheckFailedClickListener;
+
+    /**
+     * Sets the listener told about taps on a failed review badge, or clears it when null. It is
+     * looked up at tap time, so it may be set after the rows have been bound.
+     */
+    public void setOnCheckFailedClickListener(OnCheckFailedClickListener listener) {
+        mOnCheckFailedClickListener = listener;
     }
 
     @Override
@@ -65,12 +82,14 @@
             TextView status = (TextView) holder.getView(R.id.check_status);
             status.setVisibility(View.VISIBLE);
             // Status 0 or 1 gives a disabled gray "checking" badge, 2 gives an enabled red
-            // "failed" badge, and any other value gives a disabled green "success" badge; for
-            // example status 3 is shown as success.
+            // "failed" badge whose taps go to the registered listener, and any other value gives
+            // a disabled green "success" badge; for example status 3 is shown as success.
             if (m.getStatus() == 0 || m.getStatus() == 1) {
                 status.setEnabled(false);
                 status.setText(R.string.checking);
                 status.setBackgroundResource(R.drawable.xml_btn_gray);
+                // Recycled rows may still carry the listener of a failed row.
+                status.setOnClickListener(null);
                 // Setting minimum and maximum to the same dimension keeps the badge at exactly
                 // that width.
                 status.setMinimumWidth((int) mContext.getResources().getDimension(R.dimen.btn_height_m));
@@ -81,12 +100,22 @@
                 status.setMaxWidth((int) mContext.getResources().getDimension(R.dimen.story_success_width));
                 status.setText(R.string.check_failed);
                 status.setBackgroundResource(R.drawable.xml_btn_red);
+                status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnCheckFailedClickListener != null) {
+                            mOnCheckFailedClickListener.onCheckFailedClick(m);
+                        }
+                    }
+                });
             } else {
                 status.setEnabled(false);
                 status.setMinimumWidth((int) mContext.getResources().getDimension(R.dimen.story_success_width));
                 status.setMaxWidth((int) mContext.getResources().getDimension(R.dimen.story_success_width));
                 status.setText(R.string.check_success);
                 status.setBackgroundResource(R.drawable.xml_btn_green);
+                // Recycled rows may still carry the listener of a failed row.
+                status.setOnClickListener(null);
             }
         }
     }
